Menu dialogs are always exactly 300 pixels wide, whatever they contain. A tool entry has no way to ask for a wider box for a long message. A dialog with several or long button labels lets the buttons run past the dialog's left edge, because they are laid out from the right edge regardless of how much room there is. Tool entries should be able to give a dialog width, and a dialog should always be wide enough for its buttons. It should stay centred across the top area. Existing entries and calls that fit today should look exactly as they do now.

The five-argument addTool builds the size array for the TextTool with a hard-coded width of "300" and an x position of topWidth / 2 - 150. That centres a 300-pixel box and nothing else. The button loop then starts wi at 10 and adds each label's string width plus 30. It places each button at modusTextTool.width - wi, so the first button ends up rightmost. Nothing compares the final wi with the width. Once the labels plus padding exceed what 300 pixels allows, the x offsets go below 10 and then negative, and the leftmost buttons spill out of the dialog.

There are two needs here. An author writing tool entries in the properties may want a broader dialog for a long text. That keeps the text from wrapping into a tall, narrow box, because paint grows the height to fit the laid-out text but never touches the width. The button row also needs to fit without the author having to guess pixel sizes. I handle both in one place: an explicit width and a minimum width derived from the buttons.

For the entry format, addTool(int) accepts four or five fields and quietly ignores any other count of at least three. I add a sixth field after the image, parsed as an integer after trimming. Appending it keeps every existing four- and five-field entry meaning what it means now. Making the width the fifth field would clash with the image. A sixth-field entry must therefore spell out the image. That is acceptable because the default image path is easy to write. A malformed number throws NumberFormatException, like the rest of this method, which does no validation of entries either.

On the Java side, the five-argument addTool becomes a one-line delegate to a new six-argument overload with width 300. All current callers, including the four-argument overload and the subclasses that only call addTool(int), go through this delegate. They keep the 300-pixel default.

In the new overload I measure the buttons before the TextTool is created, because the width has to be known when the size array is built. Each button's width is stringWidth of its label in ImageStore.textButtonFont plus 30. This is the same metric the loop uses today, computed through MenuBoard.master's offscreen graphics as before. The total plus 20 gives 10 pixels of margin on each side, and the width becomes the larger of the requested width and that total. The x position becomes topWidth / 2 - width / 2. For width 300 that is topWidth / 2 - 150, exactly today's value. The layout loop then accumulates the stored widths instead of measuring again, so placement and sizing cannot disagree. The null-buttons case still adds the single "OK" at width - 58, which fits any width of at least 300. I leave the unused sub local where it is.

An example. Suppose three labels measure 60, 70 and 90 pixels. The button widths are 90, 100 and 120. Today wi ends at 10 + 310 = 320, and the last-added button, the leftmost one, lands at 300 - 320 = -20, outside the box. With the change, the needed width is 20 + 310 = 330. The dialog becomes 330 wide at x = topWidth / 2 - 165, and that button lands at 330 - 320 = 10. Now take the usual case of two short labels of 20 and 30 pixels. The needed width is 20 + 110 = 130, below 300. The width stays 300, x stays topWidth / 2 - 150, and the buttons sit at 300 - 60 = 240 and 300 - 120 = 180, as they do now.

A requested width smaller than the buttons need is overridden. That is deliberate: an unusable dialog is never the intent. A requested width larger than topWidth produces a negative x. I leave that alone, since authors choose these values for a known screen size. The paint hook keeps using tt.width when it adjusts the height, so a widened dialog keeps its width after layout. Because the width is probably handed to the text layout, a wider box also means fewer wrapped lines and a shorter dialog.

A test should pin down four things. The width and x for a five-field entry stay 300 and topWidth / 2 - 150. A six-field entry such as "2;Kopf;Text;Ja|Nein;img/magister.png;420" yields width 420 centred at topWidth / 2 - 210. A set of buttons wider than the requested width grows the dialog so that its leftmost button sits exactly 10 pixels from the left edge. An entry with seven fields still adds no dialog.

@@ -26,8 +26,9 @@
 	}
 
 	public void addTool(int id) {
-		// An entry reads id;head;text;buttons, with an optional fifth image field, and buttons are
-		// split on '|'. Any other field count adds no dialog.
+		// An entry reads id;head;text;buttons, with an optional fifth image field and an optional
+		// sixth width field after it, and buttons are split on '|'. Any other field count adds no
+		// dialog.
 		String[] tool = prop.getProperty("tool" + id).split(";");
 		String text = tool[2];
 		if (text.contains("§")) {
@@ -42,6 +43,8 @@
 			addTool(tool[0], tool[1], text, tool[3].split("\\|"));
 		if (tool.length == 5)
 			addTool(tool[0], tool[1], text, tool[3].split("\\|"), tool[4]);
+		if (tool.length == 6)
+			addTool(tool[0], tool[1], text, tool[3].split("\\|"), tool[4], Integer.parseInt(tool[5].trim()));
 	}
 
 	public void addTool(String id, String head, String text, String[] buttons) {
@@ -51,11 +54,29 @@
 	static Font toolFont = new Font("TimesRoman", Font.PLAIN, 17);
 
 	public void addTool(String id, String head, String text, String[] buttons, String image) {
+		addTool(id, head, text, buttons, image, 300);
+	}
+
+	public void addTool(String id, String head, String text, String[] buttons, String image, int width) {
 		String[] txt = new String[3];
 		txt[0] = head;
 		txt[1] = "img:" + MenuBoard.dataPath + image;
 		txt[2] = text;
-		String[] si = { "" + (MenuBoard.master.topWidth / 2 - 150), "150", "300", "20" };
+		// Each button takes its text width plus 30 pixels; the dialog is widened so that the row
+		// of buttons, 10 pixels in from both edges, always fits, and is centred at any width.
+		int[] buttonWidths = null;
+		if (buttons != null) {
+			buttonWidths = new int[buttons.length];
+			int needed = 20;
+			for (int i = 0; i < buttons.length; i++) {
+				buttonWidths[i] = MenuBoard.master.getOffScreenGraphics().getFontMetrics(ImageStore.textButtonFont)
+						.stringWidth(buttons[i])
+						+ 30;
+				needed += buttonWidths[i];
+			}
+			width = Math.max(width, needed);
+		}
+		String[] si = { "" + (MenuBoard.master.topWidth / 2 - width / 2), "150", "" + width, "20" };
 		TextTool modusTextTool = new TextTool(txt, si, false);
 		modusTextTool.setText(head, text, toolFont);
 		modusTextTool.setNameId(id);
@@ -65,11 +86,9 @@
 			int sub = 0;
 			int wi = 10;
 			// Buttons are placed from the right edge leftwards, starting 10 pixels in; each takes
-			// its text width plus 30 pixels, so the first button ends up rightmost.
+			// its measured width from above, so the first button ends up rightmost.
 			for (int i = 0; i < buttons.length; i++) {
-				wi += MenuBoard.master.getOffScreenGraphics().getFontMetrics(ImageStore.textButtonFont)
-						.stringWidth(buttons[i])
-						+ 30;
+				wi += buttonWidths[i];
 				modusTextTool.addTextButton(buttons[i], modusTextTool.width - wi);
 			}
 		} else
